The CobbleDollars adapter can only hand money out. Other parts of the mod have no way to find out what a player currently holds, and no way to charge for anything, because non-positive amounts are refused. We want to be able to look up a player's balance and to charge a positive whole amount, taken only when the player can cover all of it. An unavailable balance must be distinguishable from zero. If CobbleDollars is missing or a call into it fails, nothing should crash, and failed calls should log a warning. Granting rewards must behave exactly as it does today.

The adapter's public money operation is add, and its guard returns false for any amount of zero or less. Its own comment says that this never lowers a balance. That is a sensible rule for a reward path, but it means that a feature wanting to charge a player has nothing to call. There is also no plain question to ask, such as how much this player has, even though add already obtains both getMethod and setMethod. The handles needed for both jobs are there; only the operations are missing.

The tempting shortcut is to relax the guard so that a negative amount passed to add becomes a charge. I reject that for two reasons. Any caller that passes a non-positive amount today gets false and no effect, and that would silently turn into a withdrawal. A charge also needs a condition that a reward does not: the player must be able to pay. Folding that into add would give one function two meanings of false, depending on the sign of its argument. A separate take with its own positive amount keeps add's contract intact, so in add I only extend the comment to point at where charging happens.

For reading, balance returns a nullable BigInteger. Returning zero on failure would be simpler for callers, but it would be a lie: a shop screen would show a rich player as broke whenever the reflective call fails. Null says that the amount is unknown, and the caller decides how to present that. I keep BigInteger rather than narrowing to Int or Long, because the setter already receives a BigInteger and a narrowed figure could be wrong for a very large balance.

For charging, take reads the current value, compares it with the cost, and writes only if the balance is at least the cost. The comparison is strict on the refusing side, current < cost, so a player holding exactly the price can buy. Nothing is written on refusal, so there is no partial charge. I leave the amount as an Int to match add, and widen it to Long before converting, which covers every Int that passes the guard.

Concrete values make the difference clear. With a balance of 1200, calling add with -50 today returns false at the guard and the player still has 1200; no argument to it can bring the figure down. With the new function, take with 50 writes 1150 and returns true. Taking 1200 from the same starting balance writes 0 and returns true, while taking 1201 returns false and leaves 1200 in place. A balance lookup on that player gives 1200, and gives null when CobbleDollars is not installed.

False from take covers several situations: not installed, a non-positive amount, a missing handle, too little money, or a failed call. I considered a richer result type, but the safe reaction is the same in all of them: do not hand over the goods. A caller that wants to explain the refusal can consult balance, where null separates an unavailable economy from a short purse. A zero price also returns false, in line with add, so a caller offering something free should skip the charge; I state that in the documentation rather than leave it to be discovered.

Failures follow the existing pattern. Both new functions catch Throwable and log a warning shaped like the one in add, with wording that tells a failed read from a failed charge. Simply being too poor is an ordinary outcome and logs nothing. The class comment currently describes degradation only as rewards not firing, so it has to mention unknown balances and refused charges too. The read and write inside take are two separate calls, so it is not atomic; callers probably run on the server thread, as is usual for player state, but that still has to be checked where it gets used.

A test should pin the boundary first: cost equal to the balance succeeds and leaves zero, and one more than the balance is refused with the setter never invoked. It should also check that zero and negative amounts do nothing in take, that a throwing getter yields null from balance and false from take, and that add still refuses non-positive amounts. Since isInstalled and the handles are lazy values on a singleton object, exercising this probably needs a stand-in player interface on the test classpath and a platform that reports the mod as loaded.

@@ -14,7 +14,7 @@
  * link to CobbleDollars classes.
  *
  * Every hook is wrapped in try/catch so a failing lookup or call degrades (rewards just
- * don't fire) instead of crashing.
+ * don't fire, balances read as unknown, charges are refused) instead of crashing.
  */
 object CobbleDollarsBridge {
 
@@ -47,12 +47,28 @@
     }
 
     /**
+     * Current balance of the given player, or null if CobbleDollars isn't installed or the
+     * reflective path fails for any reason. Null means "unknown", not a balance of zero.
+     */
+    fun balance(player: class_3222): BigInteger? {
+        if (!isInstalled) return null
+        val get = getMethod ?: return null
+        return try {
+            get.invoke(player) as BigInteger
+        } catch (t: Throwable) {
+            SolsaVia.LOGGER.warn("CobbleDollars balance read failed: {}", t.message)
+            null
+        }
+    }
+
+    /**
      * Add `amount` CobbleDollars to the given player. No-op if CobbleDollars isn't installed,
      * amount <= 0, or the reflective path fails for any reason. Returns true if the add was
      * applied; false otherwise (treat as "rewards silently not granted").
      */
     fun add(player: class_3222, amount: Int): Boolean {
-        // Non-positive amounts are rejected, so this never lowers a balance.
+        // Non-positive amounts are rejected, so this never lowers a balance. Charging a player
+        // goes through `take`, which checks that they can pay.
         if (!isInstalled || amount <= 0) return false
         val get = getMethod ?: return false
         val set = setMethod ?: return false
@@ -68,4 +84,27 @@
             false
         }
     }
+
+    /**
+     * Take `amount` CobbleDollars from the given player, all or nothing. Returns true only if the
+     * full amount was charged. Returns false, leaving the balance alone, if the player can't cover
+     * it, CobbleDollars isn't installed, amount <= 0, or the reflective path fails. Callers with
+     * a price of zero should skip the charge.
+     */
+    fun take(player: class_3222, amount: Int): Boolean {
+        if (!isInstalled || amount <= 0) return false
+        val get = getMethod ?: return false
+        val set = setMethod ?: return false
+        return try {
+            val current = get.invoke(player) as BigInteger
+            val cost = BigInteger.valueOf(amount.toLong())
+            // A balance equal to the cost is enough and ends at zero.
+            if (current < cost) return false
+            set.invoke(player, current.subtract(cost))
+            true
+        } catch (t: Throwable) {
+            SolsaVia.LOGGER.warn("CobbleDollars take failed: {}", t.message)
+            false
+        }
+    }
 }
